The empty graph always appears in one jump, because the coroutine that puts the data into the chart offers no way to animate it. Let callers ask for a draw-in of a chosen length in milliseconds. Existing construction must keep today's immediate redraw.

The coroutine captures a graph view and a LineData, sets the data on the chart and, as its header comment says, redraws it. Nothing between construction and setData carries any wish about how the chart should appear, so a caller who wants the line to draw in has to reach for the chart separately and time that call against this coroutine. The body already holds the chart at the moment the data changes, which makes it the natural place for the option.

I make the duration part of the captured state, next to the data, and start the chart library's own animateX right after setData. That order matters: the animation should reveal the new entries, not the previous ones. Starting it inside the existing null check means a view with no chart still skips it. The remaining redraw step stays as it is, so the result described in the header, Unit or null, does not depend on the duration.

The three-argument constructor has to remain, since other code probably builds the coroutine that way; it delegates with a duration of 0. The easy thing to miss is create, which builds a new instance for each continuation. If it kept using the three-argument form, the duration would silently fall back to 0 before the body ran. The header comment says create passes "both" values, so it needs to mention the third one too.

With the present lines, a view and its data give setData and no animation. Under the new lines the same three arguments give a duration of 0, which fails the greater-than-zero check, so again only setData runs there. With 600, create carries 600 over and animateX(600) follows setData. A negative value such as -1 is treated like 0. A test should pin down that create preserves the duration, that animateX comes after setData for a positive value, and that it is never called for 0.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that puts a prepared LineData into a graph view's chart and redraws it. The graph
- * view and the data are captured when the instance is built, and create passes both into a fresh
+ * view, the data and the length of an optional draw-in animation are captured when the instance
+ * is built, and create passes them all into a fresh
  * instance for each continuation. invoke runs the body straight away without suspending. The
  * result is Unit when a chart was redrawn and null when the view has no chart.
  */
@@ -28,17 +29,24 @@
 public final class EmptyGraphCoroutine extends SuspendLambda implements Function2 {
     public final LinearGraphView linearGraphView;
     public final LineData data;
+    // Length of the draw-in animation in milliseconds; zero or less shows the data at once.
+    public final int animationMillis;
 
     public EmptyGraphCoroutine(LinearGraphView linearGraphView, LineData lineData, Continuation<? super EmptyGraphCoroutine> continuation) {
+        this(linearGraphView, lineData, 0, continuation);
+    }
+
+    public EmptyGraphCoroutine(LinearGraphView linearGraphView, LineData lineData, int animationMillis, Continuation<? super EmptyGraphCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.linearGraphView = linearGraphView;
         this.data = lineData;
+        this.animationMillis = animationMillis;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EmptyGraphCoroutine(this.linearGraphView, this.data, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EmptyGraphCoroutine(this.linearGraphView, this.data, this.animationMillis, (Continuation) continuation);
     }
 
     @Override
@@ -57,6 +65,10 @@
         Chart graphView = linearGraphView.getGraphView();
         if (graphView != null) {
             graphView.setData(this.data);
+            // Started after the data is set, so the animation draws in the new entries.
+            if (this.animationMillis > 0) {
+                graphView.animateX(this.animationMillis);
+            }
         }
         View graphView2 = linearGraphView.getGraphView();
         Unit unit;
